This action decides what to do from a small numeric id, but any id it does not recognise silently falls into the reply-dialog branch. A mistyped or outdated id then either opens a reply dialog nobody asked for or fails later with a confusing cast error when the action runs. Only the ids with a defined behaviour should be accepted, and a bad one should fail clearly when the action is built, not when someone taps it.

The class holds an object, a long `j` and a byte `$r8$classId`, and `invoke()` switches on that byte. Cases 0, 1 and 2 each have a clear job. Everything else lands in `default`, which casts the object to `Fragment` and opens the "common_reply_input" dialog. The reply dialog is only meant for id 3, which is the id the post-reply caller uses. No other id is meant to reach it, yet the catch-all accepts them all. The file header even says so: "Any other byte opens a reply input dialog". That puts the behaviour on the books as a rule rather than a fallback.

Here is the cost. Suppose someone writes `new ActionInvoker8(holder, 5L, (byte) 7)`. Construction succeeds. Nothing happens until `invoke()` runs, perhaps from a menu click. Then, if `holder` is not a `Fragment`, the cast throws `ClassCastException` far from the line that made the mistake. If it happens to be a `Fragment`, a reply dialog opens with a key built from 5 and the "lite_post_reply_" prefix, and nothing flags the error. A negative byte such as -1 behaves the same way.

I want the set of ids to be closed. I will add a `MAX_CLASS_ID` of 3 and check in the constructor that `b` lies in 0..3. If it does not, the constructor throws `IllegalArgumentException` with a message naming the bad id and the allowed range, for example "Unknown action id 7, expected 0..3". In the switch, the reply branch becomes an explicit `case 3`. Its body stays the same: same title and hint strings, same tag, same key prefix, same 355 flags. A new `default` throws `IllegalStateException`. After the constructor check that default cannot be reached, but it keeps the switch honest if someone later raises `MAX_CLASS_ID` without adding a case. I prefer throwing to returning `unit` from the default, because a silent no-op would hide exactly the kind of bug I am trying to surface. The header comment must change too, so that it describes case 3 and says out-of-range ids are rejected at construction.

I also considered checking that the stored object has the type each id casts it to: `InvestmentRecordFragment` for 0, `ShaderPainter` for 1, `ProjectStateHolder` for 2, `Fragment` for 3. That would catch more mistakes. However, it would move failures for existing call sites from click time to construction time. For example, the delete menu item builds an id-2 action from a `plan` object, and I would first have to confirm that object is really a `ProjectStateHolder`. The id check carries no such risk, because the callers I know of pass 2 and 3, both inside the range. So I keep this change to the id and leave receiver types for later.

Existing behaviour for valid ids does not change. `new ActionInvoker8(host, 42L, (byte) 3)` still builds fine and, on `invoke()`, still opens the reply dialog keyed from 42 with the same tag, returning `Unit`. Ids 0, 1 and 2 go down exactly the same branches as before, and case 1 still returns the shader. The only observable difference is for ids outside 0..3: they now throw at construction instead of reaching the reply branch.

A test should build actions for ids 0 through 3 without error. It should assert that ids 4, 7 and -1 throw `IllegalArgumentException` whose message contains the id and the range. It should also check that an id-3 action still calls `DialogHelper.showDialog` with tag "common_reply_input" and the prefixed key.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour is picked by the $r8$classId byte fixed at construction;
  * each case casts the stored object to a different type and uses the stored long j. Case 0
  * launches an account status coroutine in the investment view model's scope, and case 1 asks a
- * ShaderPainter for a shader. Case 2 starts loading more projects only while the holder is idle.
- * Any other byte opens a reply input dialog on a fragment; every case except 1 returns Unit.
+ * ShaderPainter for a shader. Case 2 starts loading more projects only while the holder is idle,
+ * and case 3 opens a reply input dialog on a fragment; every case except 1 returns Unit. Ids
+ * outside 0..3 are rejected by the constructor instead of falling through to the reply dialog.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public final long $save;
     public final Object $this_doInvoke;
 
+    /** Highest $r8$classId this action knows how to run; ids run from 0 up to this value. */
+    private static final byte MAX_CLASS_ID = 3;
+
     public ActionInvoker8(Object obj, long j, byte b) {
+        // Reject unknown ids here so a wrong id fails where it is written, not when invoked.
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown action id " + b + ", expected 0.." + MAX_CLASS_ID);
+        }
         this.$r8$classId = b;
         this.$this_doInvoke = obj;
         this.$save = j;
@@ -44,13 +52,16 @@
                     FundUiHelper.launchIn(ViewModelScopes.viewModelScope(projectStateHolder), projectStateHolder.context, null, null, null, null, new SubmitAnswerAction(projectStateHolder, unitAction, null, (byte) 9), 62);
                 }
                 return unit;
-            default:
+            case 3:
                 // The dialog's tag is "common_reply_input", and its key is built from j with the
                 // "lite_post_reply_" prefix.
                 DialogHelper.showDialog((Fragment) obj,
                         MultiModeHelper.newInstance(CommonInputDialog.Companion, "发布", "写下自己的想法...",
                         MiscUtils.withPrefix(j, "lite_post_reply_"), "common_reply_input", null, 355), "common_reply_input");
                 return unit;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled action id " + b);
         }
     }
 }
